When the caption-speed panel is disabled, the toggle and both steppers stop responding, but the text in the panel looks exactly as it does when everything works. A user taps plus or minus, nothing happens, and nothing on screen explains why.

A disabled panel should look disabled in every placement: its labels, the stepper symbols and the words-per-second readout should all appear dimmed. An enabled panel must look the same as today, including the readout that fades in the timing layout while one-word captions are off. Clicks, wording, layout and screen-reader labels should not change.

The enabled flag gates the toggle and both steppers together, and the KDoc on TextCaptionControls says so. None of the text that this function draws takes that flag into account, though. The toggle label, the "Words per second" label, the timing description and the rate readout all take their colour from textStyle whether enabled is true or false. Both CaptionStep calls are given the unmodified textStyle as well.

The closest thing to an inactive look is the alpha on the readout. It is 0.45f when timing is true and wordCaptions is false, and 1f in every other case. That condition never mentions enabled, so the readout fades when the rate has little meaning but stays at full strength when the rate cannot be changed at all. This is the wrong way round: with wordCaptions off the steppers still accept clicks, whereas with enabled false they do not.

Take a MOTION panel with opaque black text, a rate of 2.0 and enabled set to false. At present timing is false, so the readout "2.0 words/sec" is drawn with alpha 1f, and the section label above it is opaque black too. With the new code rateDimmed is true because of !enabled, so the readout gets alpha 0.45f. The section label and the style passed to both steppers get the same dimmed colour through labelStyle.

Now take a TIMING panel with the same text colour, enabled true and wordCaptions false. The readout has alpha 0.45f at present and keeps it, because the second half of rateDimmed is the old condition unchanged. The descriptions stay at full strength, since labelStyle is simply textStyle whenever enabled is true. If enabled is then set to false, the readout does not fade a second time: both reasons lead to the one dimmedColor, so its alpha stays at 0.45f while the descriptions and symbols drop to match it.

I reuse 0.45f instead of introducing a second strength for the disabled state. The file already uses that value to say that a piece of text is inactive, and two slightly different fades next to each other in the timing card would look like a mistake. It also lets me compute the colour once at the top of the function, beside timing and motion, and keep the decision out of the long BasicText arguments.

A simpler route would be to put an alpha modifier on the whole Column when enabled is false. I decide against it because it would also fade the surface card in the timing layout, letting whatever lies behind it show through, and it would fade the SettingsToggleRow. That row already receives enabled together with its own set of colours, so it probably draws its own disabled state, and a second fade on top could make the switch hard to see. Dimming only the text that this function supplies avoids both effects.

Another option the code suggests is to disable the steppers in timing when wordCaptions is false, so that faded text always means a dead control. The comment beside the readout describes those clickable steppers as a known behaviour, and a caller may rely on setting the rate before switching the captions on. I leave that alone and only rewrite the comment so that it covers both reasons for dimming.

The steppers need no new parameter. CaptionStep already takes a text style, so passing labelStyle in place of textStyle should be enough, provided that it draws its symbol with the colour of that style, which I expect. The background of the buttons stays at controlBackground, and the divider line in the timing card keeps its faint 0.12f alpha, because neither of them is text that the user reads as active or inactive.

One edge case is a caller whose text colour is already translucent. For an enabled panel the labels keep that colour untouched, and the readout is still forced to alpha 1f as it is now, so nothing shifts there. For a disabled panel the alpha becomes exactly 0.45f and is not multiplied by the existing one. A colour fainter than that would therefore come out slightly stronger, but the readout already treats its colour this way in timing, and using one rule keeps all the dimmed text equal.

A test should render each placement with enabled false and check that the labels, symbols and readout use the 0.45f colour. It should also pin the enabled cases: full strength everywhere, except the timing readout with wordCaptions false. Finally, it is worth checking that a stepper click in that last state still reaches onStep with -1 or 1, since the dimmed readout could tempt someone to block it later.

@@ -37,8 +37,9 @@
 import app.obvoto.shared.controls.SettingsToggleRow
 
 /**
- * The enabled flag gates the toggle and both steppers together. Screen-reader labels come from
- * placement.switchLabel, placement.slower and placement.faster rather than from the visible text.
+ * The enabled flag gates the toggle and both steppers together, and the panel's own text is dimmed
+ * while it is false. Screen-reader labels come from placement.switchLabel, placement.slower and
+ * placement.faster rather than from the visible text.
  */
 @Composable
 fun TextCaptionControls(
@@ -56,6 +57,12 @@
   // false and takes the default branch of every condition below.
   val timing = placement == CaptionControlsPlacement.TIMING
   val motion = placement == CaptionControlsPlacement.MOTION
+  // A disabled panel dims its labels, both stepper symbols and the rate. In timing, the rate alone
+  // is also dimmed when wordCaptions is false. Both cases share one colour, so they never add up.
+  val dimmedColor = textStyle.color.copy(alpha = 0.45f)
+  val labelStyle = if (enabled) textStyle else textStyle.copy(color = dimmedColor)
+  val rateDimmed = !enabled || (timing && !wordCaptions)
+  val rateColor = if (rateDimmed) dimmedColor else textStyle.color.copy(alpha = 1f)
   Column(
     modifier =
       if (timing) {
@@ -70,31 +77,56 @@
         modifier = Modifier.heightIn(min = if (timing) 52.dp else 48.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        BasicText(if (timing) "One word at a time\nShows words in sequence" else "One word at a time", modifier = Modifier.weight(1f), style = textStyle.copy(fontSize = if (timing) 13.sp else 14.sp))
+        BasicText(
+          if (timing) "One word at a time\nShows words in sequence" else "One word at a time",
+          modifier = Modifier.weight(1f),
+          style = labelStyle.copy(fontSize = if (timing) 13.sp else 14.sp),
+        )
         // The toggle's own label is an empty string because the BasicText beside it shows the
         // wording, while accessibilityLabel gives screen readers their text.
         SettingsToggleRow("", wordCaptions, enabled, textStyle, colors.primary, colors.onPrimary, colors.surfaceVariant, colors.onSurfaceVariant, colors.outline, minHeight = 48.dp, onCheckedChange = onToggle, accessibilityLabel = placement.switchLabel)
       }
     }
     // Thin separator line in the timing layout, a section label otherwise
-    if (timing) Box(Modifier.fillMaxWidth().height(1.dp).background(textStyle.color.copy(alpha = 0.12f))) else BasicText("Words per second", modifier = Modifier.padding(start = if (motion) 4.dp else 8.dp, top = if (motion) 12.dp else 8.dp, bottom = if (motion) 4.dp else 8.dp), style = textStyle.copy(fontSize = if (motion) 14.sp else 13.sp))
+    if (timing) {
+      Box(Modifier.fillMaxWidth().height(1.dp).background(textStyle.color.copy(alpha = 0.12f)))
+    } else {
+      BasicText(
+        "Words per second",
+        modifier = Modifier.padding(start = if (motion) 4.dp else 8.dp, top = if (motion) 12.dp else 8.dp, bottom = if (motion) 4.dp else 8.dp),
+        style = labelStyle.copy(fontSize = if (motion) 14.sp else 13.sp),
+      )
+    }
     // In timing, the description takes the leftover width and the steppers sit at the right. In
     // other placements, the rate box takes the weight between the two steppers instead.
     Row(modifier = Modifier.fillMaxWidth().heightIn(min = if (timing) 56.dp else 48.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-      if (timing) BasicText("Words per second\nHow fast words appear", modifier = Modifier.weight(1f), style = textStyle.copy(fontSize = 12.sp))
-      CaptionStep("−", placement.slower, timing, enabled, textStyle, controlBackground) { onStep(-1) }
+      if (timing) {
+        BasicText(
+          "Words per second\nHow fast words appear",
+          modifier = Modifier.weight(1f),
+          style = labelStyle.copy(fontSize = 12.sp),
+        )
+      }
+      CaptionStep("−", placement.slower, timing, enabled, labelStyle, controlBackground) { onStep(-1) }
       // Only ENTRY paints the rate readout with the surface colour; every other placement leaves
       // it transparent.
       Box(
         modifier = (if (timing) Modifier.width(90.dp) else Modifier.weight(1f)).heightIn(min = 48.dp).background(if (placement == CaptionControlsPlacement.ENTRY) surface else Color.Transparent, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center,
       ) {
-        // The rate uses Double's default formatting, so 2.0 appears as "2.0 words/sec". In timing,
-        // the text drops to 45% alpha when wordCaptions is false, even though the steppers stay
-        // clickable.
-        BasicText("$rate words/sec", style = textStyle.copy(color = textStyle.color.copy(alpha = if (timing && !wordCaptions) 0.45f else 1f), fontSize = if (timing) 12.sp else 14.sp, textAlign = TextAlign.Center))
+        // The rate uses Double's default formatting, so 2.0 appears as "2.0 words/sec". The text
+        // drops to 45% alpha when the panel is disabled. In timing it also does so when
+        // wordCaptions is false, even though the steppers of an enabled panel stay clickable.
+        BasicText(
+          "$rate words/sec",
+          style = textStyle.copy(
+            color = rateColor,
+            fontSize = if (timing) 12.sp else 14.sp,
+            textAlign = TextAlign.Center,
+          ),
+        )
       }
-      CaptionStep("+", placement.faster, timing, enabled, textStyle, controlBackground) { onStep(1) }
+      CaptionStep("+", placement.faster, timing, enabled, labelStyle, controlBackground) { onStep(1) }
     }
   }
 }
